When someone picks an app in the with-app flow and the accessibility permission is missing, the permission screen opens and the pick is lost. After granting the permission they land back on the app list with the footer hidden, and have to choose the same app again before the clicker starts.

Closing the permission screen should pick up where the click stopped. If the accessibility service is now enabled, the chosen app opens and the clicker starts in the chosen click mode. If it is still disabled, the footer returns so the user can try again. Clicks made with the permission already granted should behave as before.

The with-app click launches the picked app first and only then looks for an enabled accessibility service. When enabledService is not null, the clicker is started on the spot. When it is null, the code goes to the permission path, which adds the permission fragment over android.R.id.content and pushes it on the back stack. Nothing in that path remembers what the user was trying to do.

The click also ends by setting footerLayout to View.GONE, and the comment there says that this happens on every with-app path. The permission path is therefore a dead end. The user grants the permission, the fragment goes away, and the footer with the action is gone too. AppItemBinder attaches this listener, with mode 0 and the picked item, to a text view of the activity's binding, so the listener already holds everything needed to continue.

The natural signal is the fragment leaving the back stack. The present comment says that Back removes the fragment, and the permission screen probably pops itself once the permission is granted, although that still has to be checked. A back stack listener covers both cases without asking the fragment to report a result. A fragment result or a callback on PermissionAccessibilityFragment would need changes in another class, and would tie a general permission screen to this one flow.

I record backStackEntryCount before the transaction is committed and compare against it later. Because commit() only schedules the transaction, registering the listener right after it still means that the listener hears the push itself. That first call has to be ignored, which the test for a count greater than depthBefore does. Registering after commit() also means that an exception thrown by commit() leaves no listener behind.

Take a click with an empty back stack and no permission, so depthBefore is 0. Under the present lines the count goes to 1 and later back to 0, and nobody reacts: the app list is showing, the footer is GONE and no clicker runs. With the new lines, the callback at count 1 returns early because 1 is greater than 0. The callback at count 0 goes on, unregisters itself and checks the service. If the service is enabled, the app is launched again and the clicker starts.

If the user closes the screen without granting anything, the same callback at count 0 finds the service disabled and sets footerLayout to View.VISIBLE. Today it stays GONE in that case. The action view is probably inside that footer, which is worth confirming in the layout. If it is, the next press runs the whole click again with the same item. The comment beside the View.GONE line has to mention this, because the footer no longer stays hidden after every click.

Comparing counts is safer than asking whether the fragment is still added. If another screen were pushed on top with its own back stack entry, the count would go from 1 to 2 and back to 1, and both values are above a depthBefore of 0. The callback keeps waiting until the permission screen's own entry is gone. A replace transaction on top could make the fragment look removed too early, whereas the count is not misled by that.

The service lookup is now needed twice, once at the click and once when the screen closes, so it becomes isClickerServiceEnabled. It keeps the FEEDBACK_GENERIC filter and the contains match on the service id, and returns a Boolean because only the null check on enabledService was ever used. I want both moments to apply exactly the same rule, so that a resumed start never happens in a state in which a direct click would have been refused.

The code that starts the clicker is also needed twice. I turn the existing block into a local function, startClicker, instead of moving it to a member. It uses activity and typeMode from the surrounding click, and as a local function it captures them without a parameter list. It also means that typeMode keeps its click-time value, which matters because the Ref.IntRef is shared and could hold something else by the time the permission screen closes.

A resumed start goes through the same analytics as a direct one, since those log calls sit inside startClicker. That seems right to me, because a resumed start really is a start, and the attempt that led to the permission screen did not log one. The order also matches a direct click: launchApp comes first, then the clicker service. I leave the launch at click time alone, so an interrupted click that is later resumed calls launchApp twice, and the second call should bring the app forward again.

The listener lives on the activity's own fragment manager and removes itself the first time the stack is back at the recorded depth, so each permission screen resumes at most once. If the activity is recreated while the screen is open, the listener goes with the old instance. The user is then where they are today and has to pick again. Surviving recreation would mean saving the picked item in the activity's state, which belongs in WithAppActivity and is more than this feature needs.

A test should drive the fragment manager with a fake accessibility state. With the service disabled at the click and enabled before the pop, it should see a second launchApp and exactly one service start carrying the click-time TYPE_CLICK_MODE, even if the shared ref is changed in between. With the service still disabled at the pop, it should see no service start and a visible footer. With the service enabled at the click, there should be one launch, one start and no back stack listener at all. A further push and pop after a resume should trigger nothing.

@@ -4,7 +4,8 @@
  * other mode passes its arguments to t9_2.W. The with-app flow reads the click mode stored in the
  * IntRef by the card listeners and launches the picked app. Depending on that mode and the
  * accessibility state, it then starts SettingClickerService or shows a permission screen, logging
- * analytics events on the way.
+ * analytics events on the way. When that permission screen closes, the interrupted flow resumes if
+ * the accessibility service is now enabled; otherwise the footer is shown again for another try.
  */
 package app.bookmark
 
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.core.AppHelper
 import app.model2.InstalledAppModel
 import app.util2.AppUtils
@@ -55,6 +57,42 @@
         sdk: j_2
     ) {
         t9_2.W(ref, activity, sdk, v)
+    }
+
+    // Only services with generic feedback are listed, and a match needs only to contain the string
+    // resource in its id.
+    private fun isClickerServiceEnabled(activity: WithAppActivity): Boolean {
+        val expectedComponentName = activity.getString(R.string.app_accessibility_service)
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
+            .any { service -> service.id.contains(expectedComponentName) }
+    }
+
+    /**
+     * Waits until the back stack is down to [depthBefore] entries again, which means the permission
+     * screen is gone. Then calls [onGranted] if the accessibility service is enabled, or shows the
+     * footer again if it is not. The listener removes itself in both cases, so one permission
+     * screen resumes the flow at most once.
+     */
+    private fun resumeAfterPermissionScreen(
+        activity: WithAppActivity,
+        depthBefore: Int,
+        onGranted: () -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                // Also called when the permission screen itself is pushed, which is ignored here
+                if (fragmentManager.backStackEntryCount > depthBefore) return
+
+                fragmentManager.removeOnBackStackChangedListener(this)
+                if (isClickerServiceEnabled(activity)) {
+                    onGranted()
+                } else {
+                    activity.binding.footerLayout.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     private fun onWithAppActionClick(
@@ -76,16 +114,9 @@
 
             activity.launchApp(item)
 
-            val expectedComponentName = activity.getString(R.string.app_accessibility_service)
-            val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // Only services with generic feedback are listed, and a match needs only to contain
-            // the string resource in its id; with no match, firstOrNull gives null and the
-            // permission path runs.
-            val enabledService = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-                .firstOrNull { service -> service.id.contains(expectedComponentName) }
-
-            // Start the clicker service when our accessibility service is enabled, otherwise ask for the permission
-            if (enabledService != null) {
+            // Runs now or after the permission screen closes. typeMode keeps its click-time value,
+            // even if a card listener changes the shared ref in between.
+            fun startClicker() {
                 val listClicker = ArrayList<Any>()
                 val bundleClicker = Bundle()
                 // The empty list is wrapped in a Bundle under LIST_CLICKER, and that Bundle goes
@@ -115,6 +146,11 @@
                 } else {
                     AppUtils.logEvent("USING_NEW_SCRIPT_AGAIN")
                 }
+            }
+
+            // Start the clicker service when our accessibility service is enabled, otherwise ask for the permission
+            if (isClickerServiceEnabled(activity)) {
+                startClicker()
             } else {
                 try {
                     // Reached when the lookup found no matching service; if the activity's own
@@ -133,9 +169,14 @@
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
                         Log.d("LCD", text)
 
+                        val depthBefore = activity.supportFragmentManager.backStackEntryCount
                         // The fragment is laid over the activity's content view and pushed on the
                         // back stack, so Back removes it.
                         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+                        resumeAfterPermissionScreen(activity, depthBefore) {
+                            activity.launchApp(item)
+                            startClicker()
+                        }
                     }
                 } catch (error: Throwable) {
                     // Failures here are logged and recorded rather than rethrown, so the mode
@@ -159,7 +200,7 @@
         }
 
         // Runs on every with-app path, hiding the footer that AppItemBinder shows when an app is
-        // picked.
+        // picked. It comes back if the permission screen closes without the permission.
         activity.binding.footerLayout.visibility = View.GONE
 
     }
